In the full lineup list, a starting player whom the match feed lists after a substitute is shown under the "substitutes" heading, below the team officials. Readers then take that player for someone who began on the bench. Each team should show all its starters first, then its officials, then the substitutes section holding only substitutes, regardless of how the feed orders them. Order within each group should still follow the feed.

createLineup_forTeam builds a team's block in one pass over lineup.player. The isSubstitute flag starts false, and the first player whose position is "Substitute" flips it, which adds the team officials and the substitutes section at that moment. Every later player is simply appended, whatever their position. The block is therefore right only when the feed puts every starter ahead of every substitute, and nothing in the function ensures that. The comment at the top even admits that anyone after the first substitute lands after the section.

Take players S1 Goalkeeper, B1 Substitute, S2 Defender, B2 Substitute. Today, after the header, the result is S1, officials, section, B1, S2, B2, so the defender sits among the substitutes. What I want is S1, S2, officials, section, B1, B2. With S1, S2, B1, B2 the present lines already give that order, and the new ones must give it too.

The position value is the only thing here that says which group a player belongs to, so I partition the list on it and build the block group by group. A stable sort ahead of the existing loop would also put the players right, but the officials and the heading would still hang on a flag flipped halfway through the walk. With two lists the layout reads in the order it appears on screen: starters, officials, then the heading with its players if there are any. The per-player work, meaning the bio lookup, the contestant id and the goal, card and substitution lookups, has to run for both groups. I turn the loop body into a local function, so it still uses the maps and contestantId directly and I don't have to pass five arguments around.

partition keeps the encounter order in both halves, so players within a group stay in feed order. A null entry has no position and falls among the starters, where addPlayer skips it as the loop does now; it can't cause an empty heading. With no substitutes the officials still close the block and no heading appears. With only substitutes the officials and the heading come first, as they do today. The comparison stays an exact match on "Substitute", so a player with a missing or differently spelled position still counts as a starter, only now always above the heading. The feed's own list isn't reordered.

LineupListActivity takes this list through getItem_lineup_item_for_lineup_list, whose signature doesn't change, so only the order of items differs, and only for mixed feeds. The comment describing the old behaviour has to change with the code. A test should pin down the mixed example above, the already ordered one, a lineup without substitutes, and one with a null entry, checking the item sequence and that officials and heading each appear once.

@@ -249,8 +249,8 @@
         val lineupItems = ArrayList<AdapterItem>()
         // A team block is ordered as header, starters, team officials, "substitutes" section, then
         // substitutes. For example, players [S1 Goalkeeper, S2 Defender, B1 Substitute, B2
-        // Substitute] give header, S1, S2, officials, section, B1, B2. Any player listed after the
-        // first substitute also lands after the section.
+        // Substitute] give header, S1, S2, officials, section, B1, B2. The feed order [S1, B1, S2,
+        // B2] gives the same block.
         var contestantId = ""
 
         //Add the Contestant Header
@@ -264,16 +264,15 @@
             ""
         }
 
-        //isSubstitute , determines if the section header "subsitutes" has already been placed before diplaying the substitute players
-        var isSubstitute = false
-
-        //Add the Players
+        // The feed may list a starter after a substitute, so the players are split by position
+        // first. Feed order is kept within each group.
         val players = lineup.player ?: emptyList()
+        val (substitutes, starters) = players.partition { player -> player?.position == "Substitute" }
+
         // Null player entries are skipped.
-        for (player in players) {
+        fun addPlayer(player: Player?) {
             player?.let {
 
-                val position = player.position
                 val playerId = player.playerId
                 //Determine if this player has a bio in playerRepository
                 val person = playersRepository?.getPerson(playerId!!)
@@ -287,21 +286,6 @@
 
                 player.contestant_id = contestantId
 
-               // Team officials and the "substitutes" header are added only once, just before the
-               // first substitute. A lineup with no substitutes gets its team officials after the loop.
-               if (position == "Substitute" && isSubstitute == false) {
-                    isSubstitute = true
-
-                    //addTeamOfficial here
-                    addTeamOfficial(lineup, lineupItems)
-
-                    //Add the Substitus section
-                    val title = context_.getString(R.string.substitutes)
-                    val sectionItemSubstitutes = createItem_lineuplist_sectionitem(title)
-                    lineupItems.add(sectionItemSubstitutes)
-
-                }
-
                 //Add the player item
                 val listPlayerItem = createItem_lineup_player_item(player, playerGoalHashMap[playerId], playerCardHashMap[playerId], playerSubstituteHashMap [playerId])
 
@@ -311,7 +295,18 @@
             }
 
         }
-        if (!isSubstitute) addTeamOfficial(lineup, lineupItems)
+
+        //Add the starting Players, followed by the Team officials
+        starters.forEach { player -> addPlayer(player) }
+        addTeamOfficial(lineup, lineupItems)
+
+        //Add the Substitutes section, only when there is at least one substitute
+        if (substitutes.isNotEmpty()) {
+            val title = context_.getString(R.string.substitutes)
+            val sectionItemSubstitutes = createItem_lineuplist_sectionitem(title)
+            lineupItems.add(sectionItemSubstitutes)
+            substitutes.forEach { player -> addPlayer(player) }
+        }
 
         return lineupItems;
     }
